The dropdown's "extra" free-text option is handled inconsistently. If a user picks it, types something and then switches to an ordinary option, the form still receives the abandoned text with the new choice. If the extra option is configured without a label, the list gains a blank row, and clearing the field opens the free-text box although the reported data says the extra option is not selected. Free text should reach the form only while the extra option is the current choice. An extra option without a label should not be offered, and it should never open the box.

Two parts of this component decide whether the extra option is chosen, and they use different rules. The text watcher shows the free-text box when `optionExtra` is true and `stringSelected` equals `elementExtraLabel`. `getData` sets `isOptionExtraSelected` only when `elementExtraLabel` is also non-empty. With a normal label the two rules agree, but with an empty label they do not. In addition, `singleInput` follows neither rule, because it always passes on whatever `input` holds.

The stale text comes from that last point. The watcher copies the box's text into `input`, and any other choice only hides the box. Take elements "A" and "B" with the extra label "Other". The user picks "Other", types "Teal" and then picks "A". At present `getData` reports `isOptionExtraSelected` as false but `singleInput` as "Teal", so the model contradicts itself. With the new lines the same steps give false and null.

The blank label is a configuration gap. If the extra element is missing or has no label, `elementExtra` becomes an empty string and is still added to the options, so the list reads A, B and an empty row. If the user then clears the field, `stringSelected` is an empty string, which equals the empty `elementExtraLabel`, and the box appears. Anything typed there goes out as `singleInput` next to a false `isOptionExtraSelected`. With the new lines the options are just A and B, clearing the field keeps the box hidden, and `singleInput` is null.

I want one definition of "the extra option is selected", so I put the stricter condition from `getData` into a small private function, `isExtraOptionSelected`, and use it in both places. The watcher keeps its own `optionExtra` check in front of it, because that check belongs to the `layoutProperties` the watcher was created with. Repeating the non-empty check in the watcher would also work, but two copies of the rule are how the mismatch arose.

For the stale text, the obvious alternative is to set `input` to null in the watcher's else branch. I prefer to filter when the data is read. Hiding the box does not clear the text inside it, so a user who returns to "Other" would probably see "Teal" again while `input` was null until the next keystroke. If `input` is left alone, returning to "Other" reports "Teal" again. It also leaves the non-private `input` property behaving as it does today for any code that reads it directly. Such code would still get the old text, which is worth checking separately.

For the unlabelled extra element I skip the row instead of inventing a fallback label. The component has no wording to offer, and any default text would need translating. The hint moves under the same condition, since it only matters for a box that can be opened. `elementExtraLabel` is still assigned in both cases, so an empty label replaces any earlier one. The consequence is that a form with such a configuration no longer offers free text at all, but today that text arrives marked as not belonging to the extra option anyway.

I leave one ambiguity alone. If an ordinary element has exactly the same label as the extra option, choosing either one still counts as the extra choice, because the comparison works on the shown text only. Resolving that would need the row position and a decision about which entry wins. A label made only of spaces is also still accepted, because the condition tests for an empty string and not for a blank one.

Tests should pin down the switch from "Other" with "Teal" to "A", expecting a null `singleInput`, and the return to "Other", expecting "Teal" again. Another case should configure an extra element with a null label and check that the adapter holds only A and B, and that clearing the field leaves the box hidden. A last case should confirm that the normal path still reports true together with the typed text. A null `singleInput` should be safe for consumers, because `input` is null until something is typed.

@@ -139,13 +139,17 @@
 
                 // Only the first extra element is used: its label is appended as the last option,
                 // and its placeholder becomes the hint of the single-line input. For example,
-                // elements "A" and "B" with extra "Other" give the options A, B, Other.
+                // elements "A" and "B" with extra "Other" give the options A, B, Other. An extra
+                // element without a label adds no option: its row would be blank, and choosing it
+                // would look the same as clearing the field.
                 if (layoutProperties.optionExtra == true) {
                     val extraElement = layoutProperties.extraElements?.firstOrNull()
                     val elementExtra = extraElement?.label ?: ""
-                    binding.singleLineInput.defineHint(extraElement?.placeholder ?: "")
                     elementExtraLabel = elementExtra
-                    mappedOptions?.add(elementExtra)
+                    if (elementExtra.isNotEmpty()) {
+                        binding.singleLineInput.defineHint(extraElement?.placeholder ?: "")
+                        mappedOptions?.add(elementExtra)
+                    }
                 }
 
                 binding.actvDropDown.setAdapter(
@@ -202,9 +206,10 @@
                         binding.tilDropDown.isErrorEnabled = false
                     }
                     // Choosing the extra option shows the free-text box and copies its text into
-                    // input on every change. Any other choice hides the box, but input keeps its
-                    // last value.
-                    if (layoutProperties.optionExtra == true && stringSelected == elementExtraLabel) {
+                    // input on every change. Any other choice, or an empty text, hides the box.
+                    // input keeps its last value then, so that it still matches the box if the
+                    // extra option is chosen again; getData leaves it out in the meantime.
+                    if (layoutProperties.optionExtra == true && isExtraOptionSelected()) {
                         visible(binding.singleLineInput)
                         binding.singleLineInput.textChangedListener {
                             input = it
@@ -305,10 +310,18 @@
     }
 
     /**
+     * True while the shown label is the one of the extra option. The extra label must be
+     * non-empty, so an empty selection cannot match an empty extra label.
+     */
+    private fun isExtraOptionSelected(): Boolean {
+        return elementExtraLabel.isNotEmpty() && stringSelected == elementExtraLabel
+    }
+
+    /**
      * Runs the required check first so the empty-required flag matches the current text.
      * numericOrIndexRating is null when no single element had the shown label.
-     * isOptionExtraSelected also needs a non-empty extra label, so an empty selection cannot match
-     * an empty extra label.
+     * singleInput is only filled while the extra option is selected, so text typed before
+     * switching to another option is not reported with that option.
      */
     override fun getData(data: (ViewComponentModel) -> Unit) {
         checkNoRequiredValueIsEmptyOrNull()
@@ -319,8 +332,8 @@
             numericOrIndexRating = indexSelected,
             textRating = provideStringSelected(),
             isSelectionRequiredAndItsEmptyOrNull = this.textIsEmptyOrNull,
-            isOptionExtraSelected = elementExtraLabel.isNotEmpty() && stringSelected == elementExtraLabel,
-            singleInput = this.input,
+            isOptionExtraSelected = isExtraOptionSelected(),
+            singleInput = if (isExtraOptionSelected()) this.input else null,
             isSingleSelectionView = true,
             isNumericType = false
         )
